When the active media sessions change, the panel can stay stuck on an old session: if the previously followed controller is no longer listed, or no longer alive, it is kept unless another session is actually playing. The panel should follow only sessions from the current list, and fall back to placeholders when none is alive.

SessionRefresher unregisters mediaCallback from the old controller and then loops over sessions. The loop tests `activeController == null || state == PlaybackState.STATE_PLAYING` without first clearing activeController. The old controller therefore takes part in the choice even when it is not in the new list. It wins over every listed session that is alive but not playing, and if nothing qualifies it simply survives and gets the callback registered again. Take a previous controller A that is paused and a new list holding only a paused B. Today B is never taken, A is kept, and the panel keeps showing A's metadata while play/pause goes to A. Or take a list whose only entry is in STATE_NONE. Today A survives. Neither outcome reflects the sessions the system just reported.

I want the choice to be made from the list alone. I will collect it in a local variable that starts at null, apply the same rule to it (the first alive session, replaced by any playing one), and then assign the result to activeController. In the cases above, B becomes the followed session, and the STATE_NONE list leaves activeController null. The existing else branch then shows the unknown placeholders, and TransportCallback ignores commands. An alternative is to keep the old controller only when its session token is still listed. That would avoid switching between two paused sessions, but it adds a second preference rule. Active sessions are probably ordered by priority, so the first alive entry is a sensible default.

One behaviour shifts. With a previous paused A and the list [B paused, A paused], B is now chosen instead of A. With [A paused, B paused], A is still chosen. Callback bookkeeping stays correct because the unregister still happens before the loop, and only the chosen controller is registered afterwards. The comment about "previous controller is kept" becomes false and has to be rewritten. A null activeController also stops ProgressTicker at its next run.

A test should cover three cases with stub controllers: a stale paused activeController and a list with one paused session, which should give the listed one; a list with only STATE_NONE, which should give null and placeholder text; and [paused, playing, paused], which should still pick the playing one.

@@ -379,19 +379,21 @@
             if (activeController != null) {
                 activeController.unregisterCallback(mediaCallback);
             }
-            // Pick a session that is alive, preferring one that is playing
+            // Pick a session that is alive, preferring one that is playing. The choice starts from
+            // nothing, so a controller that is no longer listed or no longer alive is never kept.
+            MediaController chosen = null;
             for (MediaController mediaController : sessions) {
-                // activeController is not cleared before the loop. With no active controller and
-                // sessions [paused A, playing B, paused C], A is taken, B replaces it as playing,
-                // and C is skipped, so B wins. States NONE, -1 and ERROR never qualify. If nothing
-                // qualifies, the previous controller is kept.
+                // With sessions [paused A, playing B, paused C], A is taken, B replaces it as
+                // playing, and C is skipped, so B wins. States NONE, -1 and ERROR never qualify.
                 if (mediaController.getPlaybackState() != null) {
                     int state = mediaController.getPlaybackState().getState();
-                    if (state != PlaybackState.STATE_NONE && state != -1 && state != PlaybackState.STATE_ERROR && (activeController == null || state == PlaybackState.STATE_PLAYING)) {
-                        activeController = mediaController;
+                    if (state != PlaybackState.STATE_NONE && state != -1 && state != PlaybackState.STATE_ERROR && (chosen == null || state == PlaybackState.STATE_PLAYING)) {
+                        chosen = mediaController;
                     }
                 }
             }
+            // If nothing qualifies, no session is followed and the placeholders are shown below.
+            activeController = chosen;
             if (activeController != null) {
                 activeController.registerCallback(mediaCallback);
                 // State is pushed only when metadata exists. A session without metadata gets its
